Submitting a page from the go-to panel is unreliable. A hardware Enter key in the page box reports the page to the viewer twice, because the key press and the key release are both handled as a submit. The keyboard's Go or Done key does nothing at all. Input such as "0" or "-3" is passed on as a negative page index. A number typed with a leading or trailing space is silently ignored. Each submit should report exactly one valid zero-based page, and input that is not a page of at least 1 should be ignored.

The panel has two ways to submit. The go button's click listener calls performGoto directly, and that path is fine. The text box has an editor-action listener that calls performGoto only when actionId equals EditorInfo.IME_NULL and returns false for every other action. performGoto hides the keyboard, reads the box, subtracts one from Integer.parseInt of the text and hands the result to mOnGotoPageMenuItemClick. A NumberFormatException is swallowed.

The first problem is how the framework reports the Enter key to an editor-action listener on a single-line box. It calls the listener with IME_NULL on the key down. If the listener consumes that, it calls the listener again with IME_NULL on the matching key up, passing the key-up event. The present listener ignores the event argument completely. So one press of Enter with "5" in the box calls onGotoPage(4) twice. The viewer (ViewerFragment is the one implementer I know of) therefore navigates twice per press. At best the second call is redundant work; at worst it interferes with whatever the first navigation started.

The second problem is the soft keyboard. Most input methods send IME_ACTION_GO or IME_ACTION_DONE, usually with a null event, rather than IME_NULL. The current code returns false for those. The default handling then closes the keyboard or moves focus, but the typed page is never submitted. The user has to find the go button to make the panel act.

The third problem is the range of the value passed on. Integer.parseInt happily accepts "0" and "-3", so the callback receives -1 and -4. A typed page is one-based, so nothing below 1 names a real page. The panel is the only place that knows the text was a typed page number, so it should filter those values out. Leaving each implementer to guard against negative indexes is not the way. The fourth problem is smaller: " 7" or "7 " throws NumberFormatException and is dropped. The box looks like it holds a perfectly good page number, so the user gets no feedback and no navigation.

For the key handling, I want the decision "is this editor action a submit?" separate from the decision "should this particular delivery act?". A small static helper answers the first question. IME_NULL, IME_ACTION_GO and IME_ACTION_DONE count as submits, and anything else does not. Keeping IME_NULL unconditionally in that set preserves today's behaviour for the Enter key and for any input method that still sends IME_NULL.

The listener then returns false for non-submit actions, exactly as before, so those keep their default handling. For a submit it calls performGoto only when the event is null or is a key down. It returns true in every submit case, including the key-up delivery. Consuming the key up matters. Returning false there would let the framework treat the release as an unhandled Enter, and the default single-line handling could move focus away.

I considered remembering a "just submitted" flag between the two deliveries instead of looking at the event's action. That adds state which has to be reset on dismiss and on show, and it would misbehave if an input method ever sent two genuine submits in a row. The event's own getAction already says which half of the key press this is, so reading it is both simpler and exact. I also considered dropping IME_NULL and relying only on the Go and Done actions. That would break the hardware Enter key, which the current comment explicitly relies on.

For the value, I pull the parsing out of performGoto into a helper that takes the raw text. It returns the zero-based index, or -1 when there is no page. It trims the text first, treats empty as no page, catches NumberFormatException as before, and rejects anything below 1. performGoto then only hides the keyboard, asks for the index and calls the callback when the index is zero or more. A helper returning -1 fits the zero-based contract neatly, because no valid index is negative. It also keeps performGoto readable, and it gives a test a pure function to exercise without an activity.

Some values under the present and new code: "5" gives onGotoPage(4) in both, once from the button, but twice from hardware Enter today and once after the change. "0" gives onGotoPage(-1) today and no call afterwards. "-3" gives -4 today and nothing afterwards. " 7" is dropped today, while afterwards it trims to "7" and gives 6. "   " passes TextUtils.isEmpty today, then fails to parse and is dropped. Afterwards it trims to empty and is dropped earlier, so the outcome is the same. "99999999999" overflows int in both versions and is ignored through the same catch. "+5" parses to 5 in both, since parseInt accepts a leading plus sign.

There is no upper bound check. The panel has no idea how many pages the document has; that knowledge lives with the viewer, and it probably already clamps or ignores an index past the end. I leave that to the caller rather than pass a page count into this class, which would change the constructor that the fragment uses. Likewise, the keyboard is still hidden on every submit, valid or not, as the performGoto comment already promises. Invalid input still leaves the panel open with the text in place, so the user can correct it. I am not adding a null check for the callback, because it is not part of this problem and the fragment always sets it right after construction.

Nothing public changes. The constructor, setOnGotoPageMenuItemClick, show, dismiss, isShowing, onDismiss and the two listener interfaces keep their signatures and behaviour. What the fragment notices is fewer calls and no negative pages. The comments need updating with the behaviour. The class header should mention the Go and Done actions, say that a submit is reported once, and say that invalid pages are ignored. The inline comment claiming only IME_NULL triggers the goto becomes false and is replaced by one explaining the key-up delivery. The performGoto javadoc should list pages below 1 and surrounding spaces.

A test should pin the parsing helper: "1" gives 0, "5" gives 4, " 7 " gives 6, and "0", "-3", "", "   ", "abc" and "99999999999" each give -1. For the listener, a test with a stub callback should cover three cases. Sending IME_NULL with a key-down event and then with a key-up event gives exactly one call, and both deliveries return true. IME_ACTION_GO or IME_ACTION_DONE with a null event gives one call and returns true. An action such as IME_ACTION_NEXT gives no call and returns false.

@@ -1,7 +1,8 @@
 /*
  * Controls a go-to-page panel already present in the activity layout. The constructor finds the
- * panel by id and wires the text box, go button and cancel icon. Enter in the box or the go button
- * parses the typed page and reports it to the callback as a zero-based index. show makes the panel
+ * panel by id and wires the text box, go button and cancel icon. Enter in the box, the keyboard's
+ * Go or Done action, or the go button parses the typed page and reports it to the callback once as
+ * a zero-based index; text that is not a page number of at least 1 is ignored. show makes the panel
  * visible and opens the soft keyboard; dismiss clears the box, hides the keyboard and hides the
  * panel.
  */
@@ -74,17 +75,19 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
-					// Only IME_NULL triggers the goto; other editor actions return false so the
-					// default handling still applies.
-					if (actionId == EditorInfo.IME_NULL)
+					// Enter arrives as IME_NULL twice, once with the key down and once with the
+					// key up. Only the key down (or an action without an event, as the keyboard's
+					// Go and Done send) submits; the key up is consumed so it does not submit again.
+					// Other editor actions return false so the default handling still applies.
+					if (!isSubmitAction(actionId))
+					{
+						return false;
+					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					{
 						performGoto();
-						return true;
 					}
-					else
-					{
-						return false;
-					}				
+					return true;
 				}
 			});
 		
@@ -111,6 +114,23 @@
 		
 	}
 	
+	/**
+	 * Enter (IME_NULL) and the keyboard's Go and Done actions submit the typed page; any other
+	 * editor action is left to the default handling.
+	 */
+	private static boolean isSubmitAction(int actionId)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_NULL:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setOnDismissListener(OnDismissListener listener)
 	{    
 		mDismissListener = listener;		
@@ -147,26 +167,54 @@
 	}
 
 	/**
-	 * Typed pages are one-based: input "5" sends 4. Empty input does nothing, and text that is not
-	 * an integer is dropped by the NumberFormatException catch; the keyboard is hidden either way.
+	 * Typed pages are one-based: input "5" sends 4, and spaces around the number are allowed.
+	 * Empty input, text that is not an integer and pages below 1 do nothing; the keyboard is
+	 * hidden either way.
 	 */
 	private void performGoto()
 	{
 		ValnoroUtils.hideSoftKeyboard(mActivity);
 
-		String input = mGotoBox.getText().toString();
-		if (!TextUtils.isEmpty(input))
-		{
-			try
-			{
-				int target = Integer.parseInt(input) - 1;
-				mOnGotoPageMenuItemClick.onGotoPage(target);
-			}
-			catch (NumberFormatException e)
-			{
-				// ignore
-			}
-		}
+		int target = parsePageIndex(mGotoBox.getText().toString());
+		if (target >= 0)
+		{
+			mOnGotoPageMenuItemClick.onGotoPage(target);
+		}
+	}
+
+	/**
+	 * Turns the typed one-based page into a zero-based index. Returns -1 when the text is empty,
+	 * is not an integer, or names a page below 1.
+	 */
+	private static int parsePageIndex(String input)
+	{
+		if (input == null)
+		{
+			return -1;
+		}
+
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return -1;
+		}
+
+		int page;
+		try
+		{
+			page = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a page number
+			return -1;
+		}
+
+		if (page < 1)
+		{
+			return -1;
+		}
+		return page - 1;
 	}
 	
 	/**
